LocaleInfoProvider spells out the same facts and steps several times. The ten result keys sit in a mapping separate from the enum they belong to, and getPretty repeats one null check and write for eight fields. The language tag is built in nested branches, the keyboard list is assembled by hand inside nested loops, and captureData computes GMT values that nothing uses.

Simplify this so that each fact and each rule is stated once, and adding or changing a locale field is hard to get wrong. Every key, value, key order and omission in the output must stay exactly as it is today.

The central awkwardness is that one locale field is described in three places. LocaleInfoEnum names it, getKey maps that name to a string such as "locale_regionCode", and getPretty checks the matching model property for null and then writes it. Only the string and the property differ between fields, so most of what a reader goes through in getKey and getPretty is repetition around those two pieces of information.

The when in getKey is exhaustive, so the compiler does catch a missing branch. It does not catch a key that has drifted away from the constant it describes, because the two lists have to be compared by eye. If each constant carries its own key as a constructor argument, a constant cannot exist without a key, and the pair is read on one line. The constants keep their names and their order, so code that refers to them by name or by ordinal sees no difference.

I keep getKey as a public function and let it return the key held by the constant. Other code in the program probably calls it, and there is no reason to make such callers change. The enum gains a readable property, which is compatible with any present use. For TimeZone, getKey returns "timezone" today and still returns "timezone" afterwards. The unprefixed keys "language", "timezone" and "timezoneOffset" look inconsistent beside the "locale_" ones, but whatever consumes the map may depend on them, so I copy them as they stand.

In getPretty, eight fields follow one rule: if the model property is not null, store its toString() under the key of the matching constant. A small private helper can hold that rule, taking the map, the constant and the value. Each field then becomes one call that puts the constant and the property side by side, which is also where a mismatch would be easiest to spot. Today the property is named twice per field, once in the check and once in the write, so a copied block with only one of the two names changed would compile and silently report the wrong thing.

I considered a loop over LocaleInfoEnum.values() with a function that selects the model property for each constant. That would bring back a second when, just after getKey loses its own, and two fields do not follow the common rule anyway. The available identifiers are written only when the list has entries, and the language comes from getLanguage rather than straight from the model. Explicit calls keep those two exceptions visible and leave the order of the writes obvious.

That order matters for more than looks. The catch block at the end of getPretty only logs, so if something throws halfway, the keys written before that point stay in the map. I therefore keep the sequence as it is: identifiers, language, region, script, calendar, variant, time zone, offset, keyboards and preferred languages. The check on availableIdentifiers with its !! stays untouched, so a null list still throws before the language is written.

The helper accepts Any? and calls toString() on the value, because the present code calls toString() on every property before storing it. A String? parameter would probably do as well, but I would rather not tie the helper to the declared types in LocaleInfoModel for no gain. For a script code of "Latn", both forms store "Latn" under "locale_scriptCode". For a null script code, both leave the key out. An empty string is not null, so an empty region is still written as an empty value.

getLanguage nests one null check inside another to choose between region and variant, and it builds the joined string twice. What it really decides is a single suffix: the region if it is not null, otherwise the variant. The elvis operator says exactly that, and one branch then remains for the case where both are null. With language "en" and region "us", the present code gives "en-us" and so does the new code. With a null region and the variant "posix", both give "en-posix".

There is a trap here, because isNullOrEmpty would look like a tidier test for the suffix. If the region is an empty string, the present code takes the outer else branch and returns "en-" with a trailing hyphen. The elvis operator also treats the empty string as a value, so the result is still "en-". That tag is not pretty, but changing it would change reported data, which does not belong in a refactor. The lowercasing keeps its scope too: in the joined form only the suffix is lowercased, while a language standing alone is lowercased itself. The comment above the function therefore stays correct.

getKeyboards does filtering, formatting and comma handling inside two loops and two conditions, with a mutable string that is reassigned up to twice per entry. The result is simply the subtypes of all enabled input methods, restricted to mode "keyboard", formatted and joined by commas. flatMap, filter and joinToString express those steps directly. An early return of "" replaces the outer if, and it covers the same two cases as before: no InputMethodManager, which includes a null activity, and no input method list.

The hand-written separator logic adds a comma whenever the accumulated string is not empty. Every entry contains the literal "@hw=", so after the first entry the string can never be empty, and joinToString with "," puts separators in the same positions. Take two keyboard subtypes with locales "en" and "de" on a device that displays English. Today the loop first produces "English@hw=en" and then appends to reach "English@hw=en,German@hw=de". The new chain yields the same text, in the same order. If no subtype has mode "keyboard", both versions return the empty string.

In captureData, gmtTime and gmtFormat are assigned and never read. They suggest that the time zone offset is formatted from a GMT date there, which misleads anyone looking for how it is computed. Reading calGMT.time and constructing a SimpleDateFormat have no effect that outlives the two locals, so both can go, together with the import that only gmtFormat needs. calGMT itself stays.

Locale.setDefault(locale) looks like another leftover, since it sets the default to the value just read from it. I leave it alone on purpose. The single-argument form also resets the separate display and format defaults, and the display default decides what displayLanguage returns for the keyboard names. Dropping the call could change output on a device where those defaults differ, and proving otherwise is a separate question.

A test should pin the output rather than the structure. It should check the string getKey returns for all ten constants, and the language tag for a region, for an empty region, for a variant without a region and for neither. It should also check that null fields leave their keys out while empty strings do not, and that keyboards come out as "" with no manager and comma-separated with two matching subtypes. All of those expectations can be written against the present code first, which makes them a fair check that nothing observable moves.

@@ -17,7 +17,6 @@
 import com.dalratix.idplus.calmenex.androidsdk.model.LocaleInfoModel
 import com.dalratix.idplus.calmenex.androidsdk.provider.Provider
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -51,8 +50,6 @@
             val locale: Locale = Locale.getDefault()
             val calGMT: Calendar =
                 Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-            val gmtTime = calGMT.time
-            val gmtFormat = SimpleDateFormat("Z")
             Locale.setDefault(locale)
             localeInfoModel.availableIdentifiers = ArrayList<String>()
             // Lowercased with Locale.ROOT so the default locale's casing rules do not apply; en_US
@@ -81,29 +78,17 @@
     }
 
     private fun getKeyboards(activity: FragmentActivity?): String {
-        var keyboard = ""
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         val imis = imm?.enabledInputMethodList
 
-        if (imm != null && imis != null) {
-            for (imi in imis) {
-                val imeSubtypes = imm.getEnabledInputMethodSubtypeList(imi, true)
-                for (ims in imeSubtypes) {
-                    if(ims.mode == "keyboard"){
-                        val imeLocale = ims.locale
-                        val imeLanguageTag = Locale(imeLocale)
-                        val keyboardName: String = imeLanguageTag.displayLanguage
-
-                        if(keyboard.isNotEmpty()){
-                            keyboard = "${keyboard},"
-                        }
-                        keyboard = "$keyboard$keyboardName@hw=$imeLocale"
-                    }
-                }
+        if (imm == null || imis == null) return ""
+        return imis
+            .flatMap { imi -> imm.getEnabledInputMethodSubtypeList(imi, true) }
+            .filter { ims -> ims.mode == "keyboard" }
+            .joinToString(",") { ims ->
+                "${Locale(ims.locale).displayLanguage}@hw=${ims.locale}"
             }
-        }
-        return keyboard
     }
 
     /**
@@ -116,17 +101,18 @@
         return languages.lowercase(Locale.ROOT)
     }
 
-    enum class LocaleInfoEnum {
-        AvailableIdentifiers,
-        LanguageCode,
-        RegionCode,
-        ScriptCode,
-        Calendar,
-        VariantCode,
-        TimeZone,
-        TimeZoneOffset,
-        Keyboards,
-        UserPreferredLanguages
+    /** The reported fields, each with the key it is written under in getPretty. */
+    enum class LocaleInfoEnum(val key: String) {
+        AvailableIdentifiers("locale_availableIdentifiers"),
+        LanguageCode("language"),
+        RegionCode("locale_regionCode"),
+        ScriptCode("locale_scriptCode"),
+        Calendar("locale_calendar"),
+        VariantCode("locale_variantCode"),
+        TimeZone("timezone"),
+        TimeZoneOffset("timezoneOffset"),
+        Keyboards("locale_keyboards"),
+        UserPreferredLanguages("locale_userPreferredLanguages")
     }
 
     /**
@@ -135,33 +121,27 @@
      * here.
      */
     private fun getLanguage(): String {
-        return if (localeInfoModel.regionCode == null) {
-            if (localeInfoModel.variantCode == null) {
-                localeInfoModel.languageCode.toString()
-                    .lowercase(Locale.ROOT)
-            } else {
-                localeInfoModel.languageCode.toString() + "-" + localeInfoModel.variantCode.toString()
-                    .lowercase(Locale.ROOT)
-            }
+        // An empty region still counts as present, so "en" with region "" gives "en-".
+        val suffix = localeInfoModel.regionCode ?: localeInfoModel.variantCode
+        return if (suffix == null) {
+            localeInfoModel.languageCode.toString().lowercase(Locale.ROOT)
         } else {
-            localeInfoModel.languageCode.toString() + "-" + localeInfoModel.regionCode.toString()
-                .lowercase(Locale.ROOT)
+            localeInfoModel.languageCode.toString() + "-" + suffix.toString().lowercase(Locale.ROOT)
         }
     }
 
     fun getKey(value: LocaleInfoEnum): String {
-        return when (value) {
-            LocaleInfoEnum.AvailableIdentifiers -> "locale_availableIdentifiers"
-            LocaleInfoEnum.LanguageCode -> "language"
-            LocaleInfoEnum.RegionCode -> "locale_regionCode"
-            LocaleInfoEnum.ScriptCode -> "locale_scriptCode"
-            LocaleInfoEnum.Calendar -> "locale_calendar"
-            LocaleInfoEnum.VariantCode -> "locale_variantCode"
-            LocaleInfoEnum.TimeZone -> "timezone"
-            LocaleInfoEnum.TimeZoneOffset -> "timezoneOffset"
-            LocaleInfoEnum.Keyboards -> "locale_keyboards"
-            LocaleInfoEnum.UserPreferredLanguages -> "locale_userPreferredLanguages"
-        }
+        return value.key
+    }
+
+    /** Writes value under the key of its field, or leaves the key out when value is null. */
+    private fun putIfPresent(
+        resultJson: MutableMap<String, String>,
+        field: LocaleInfoEnum,
+        value: Any?
+    ) {
+        if (value != null)
+            resultJson[getKey(field)] = value.toString()
     }
 
     /**
@@ -176,29 +156,19 @@
             if (localeInfoModel.availableIdentifiers?.size!! > 0)
                 resultJson[getKey(LocaleInfoEnum.AvailableIdentifiers)] =
                     localeInfoModel.availableIdentifiers.toString()
-            resultJson[getKey(LocaleInfoEnum.LanguageCode)] = getLanguage().toString()
-            if (localeInfoModel.regionCode != null)
-                resultJson[getKey(LocaleInfoEnum.RegionCode)] =
-                    localeInfoModel.regionCode.toString()
-            if (localeInfoModel.scriptCode != null)
-                resultJson[getKey(LocaleInfoEnum.ScriptCode)] =
-                    localeInfoModel.scriptCode.toString()
-            if (localeInfoModel.calendar != null)
-                resultJson[getKey(LocaleInfoEnum.Calendar)] = localeInfoModel.calendar.toString()
-            if (localeInfoModel.variantCode != null)
-                resultJson[getKey(LocaleInfoEnum.VariantCode)] =
-                    localeInfoModel.variantCode.toString()
-            if (localeInfoModel.timeZone != null)
-                resultJson[getKey(LocaleInfoEnum.TimeZone)] = localeInfoModel.timeZone.toString()
-            if (localeInfoModel.timeZoneOffSet != null)
-                resultJson[getKey(LocaleInfoEnum.TimeZoneOffset)] =
-                    localeInfoModel.timeZoneOffSet.toString()
-            if (localeInfoModel.keyboards != null)
-                resultJson[getKey(LocaleInfoEnum.Keyboards)] =
-                    localeInfoModel.keyboards.toString()
-            if (localeInfoModel.userPreferredLanguages != null)
-                resultJson[getKey(LocaleInfoEnum.UserPreferredLanguages)] =
-                    localeInfoModel.userPreferredLanguages.toString()
+            resultJson[getKey(LocaleInfoEnum.LanguageCode)] = getLanguage()
+            putIfPresent(resultJson, LocaleInfoEnum.RegionCode, localeInfoModel.regionCode)
+            putIfPresent(resultJson, LocaleInfoEnum.ScriptCode, localeInfoModel.scriptCode)
+            putIfPresent(resultJson, LocaleInfoEnum.Calendar, localeInfoModel.calendar)
+            putIfPresent(resultJson, LocaleInfoEnum.VariantCode, localeInfoModel.variantCode)
+            putIfPresent(resultJson, LocaleInfoEnum.TimeZone, localeInfoModel.timeZone)
+            putIfPresent(resultJson, LocaleInfoEnum.TimeZoneOffset, localeInfoModel.timeZoneOffSet)
+            putIfPresent(resultJson, LocaleInfoEnum.Keyboards, localeInfoModel.keyboards)
+            putIfPresent(
+                resultJson,
+                LocaleInfoEnum.UserPreferredLanguages,
+                localeInfoModel.userPreferredLanguages
+            )
         } catch (e: java.lang.Exception) {
             Log.e("LocaleInfoProvider", "${e.localizedMessage}Ex in getPretty: ")
         }
